The tests check that an alarm is not notified again when the platform's channel repeats one that another push channel already brought. They do not cover the simpler case: the platform's own channel delivering the same alarm twice. Add coverage for that, so a repeated alarm cannot quietly replace a newer one in the notification. The existing cross-channel check must stay as strict as it is.

The present check pushes the alarm held in twice after a sound alarm is already showing. It then lets a little over 1500 ms of real time pass and asserts that exactly one notification exists and that its title is the sound one. That check sits inline at the end of the one scenario where another channel brought the alarm first. A repeat arriving only through the platform's channel needs the same ending. The app probably drops it by message id on a similar path, but I want a case that fails if that drop ever depends on the other channel having recorded the alarm.

The comment above the second push gives the useful fact: alarms share one notification, so a second showing replaces the first. This means a count alone proves little. If I pushed one motion alarm twice and counted, I would get 1 whether or not the repeat was shown. So the new case needs a different alarm in between. The motion alarm is notified, a sound alarm with a fresh id takes its place, and then the motion alarm comes again with its old id. If the repeat is dropped, the title stays R.string.warn_message_sound. If it is shown, the title becomes R.string.warn_message_motion.

Under the present lines, an app that re-shows platform repeats goes unnoticed by this check as long as it still honours alarms recorded from the other channel. With the new case, the same app leaves one notification titled with the motion string. The size assertion still passes at 1, and the title assertion fails because it expects the sound string. An app that drops the repeat gives 1 and the sound title, and passes. The case also waits for the motion notification before sending the sound alarm. Without that wait, an alarm that was never shown the first time would look just like a repeat that was dropped correctly.

Both scenarios end in the same silent wait, so I prefer one helper, assertStaysOnly, that takes the expected title, over copying the timing logic. The existing scenario passes it the sound title and keeps the same wait, count and title comparison, so nothing there is loosened. waitForNotification would not do for this purpose: it returns as soon as a title matches, and the sound title already matches before the repeat is handled. The pause has to be a fixed length because a dropped message gives no event to wait for. The cost is that the new case adds at least another 1.5 s to the run.

One assumption needs checking when the case first runs: push has to accept the repeated message, with the drop happening later, during handling. The existing scenario already pushes an id that the app has recorded, so this is probably true here as well. I send the same PushMsg object both times, which keeps the id and create time identical, as a genuine redelivery would. The helper reads the first notification only after asserting that there is exactly one, so an empty list fails on the count and not with an index error.

@@ -146,6 +146,16 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** Checks that the notification of this title is the only one, and still is after a while. */
+    private void assertStaysOnly(String title) {
+        // There is nothing to wait for, so the test lets 1.5 s of real time pass (waitUntil moves
+        // the looper clock along with it).
+        long start = System.currentTimeMillis();
+        waitUntil(() -> System.currentTimeMillis() - start > 1500);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(title, text(shadowOf(notifications).getAllNotifications().get(0), Notification.EXTRA_TITLE));
+    }
+
     /** A motion alarm of a camera on newer firmware opens its live view. */
     @Test
     public void alarmNotificationOpensLiveView() {
@@ -187,14 +197,23 @@
 
         // Alarms share one notification: a second showing of the motion alarm would replace it.
         push(PushUtils.INTENT_ACTION_ALARM_MSG, twice);
-        // There is nothing to wait for, so the test lets 1.5 s of real time pass (waitUntil moves
-        // the looper clock along with it). It then checks that the sound notification is still the
-        // only one.
-        long start = System.currentTimeMillis();
-        waitUntil(() -> System.currentTimeMillis() - start > 1500);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        assertEquals(main.getString(R.string.warn_message_sound),
-                text(shadowOf(notifications).getAllNotifications().get(0), Notification.EXTRA_TITLE));
+        assertStaysOnly(main.getString(R.string.warn_message_sound));
+    }
+
+    /** An alarm that the platform's own channel brings a second time is not notified again. */
+    @Test
+    public void alarmRepeatedByThePlatformIsNotifiedOnce() {
+        MainUIActivity main = annWithGarden("1.09.00");
+        PushMsg repeated = alarm(PushMsgType.MOTION);
+        push(PushUtils.INTENT_ACTION_ALARM_MSG, repeated);
+        waitForNotification(main.getString(R.string.warn_message_motion));
+        // A newer sound alarm takes the notification over, so that showing the motion alarm again
+        // would change the title.
+        push(PushUtils.INTENT_ACTION_ALARM_MSG, alarm(PushMsgType.SOUND));
+        waitForNotification(main.getString(R.string.warn_message_sound));
+
+        push(PushUtils.INTENT_ACTION_ALARM_MSG, repeated);
+        assertStaysOnly(main.getString(R.string.warn_message_sound));
     }
 
     /** Firmware up to 1.08.01 opens the cloud recordings at the alarm; a stopped app its start. */
